When a YouTube API call fails during the broadcast lifecycle test, the test does not say so. A failed status read looks the same as a broadcast that has not changed state yet, so the wait for the live state keeps retrying. The test then fails with a missing status instead of the real cause. Make a failed create, broadcast, stream or complete call end the test at once and report the API error behind it. A broadcast that is merely slow to go live must still get the same waiting time, and every existing check stays.

The lifecycle test reads each status through a chain such as `broadcastInfo(broadcastId).blockingLast().data?.status?.lifeCycleStatus`. The safe calls turn a result without data into null, and nothing looks at the `status` of the result itself. YoutubeService probably delivers an API failure inside that result `status`, as an `Error` holding a `throwable`, and does not throw it. A failed call therefore most likely reaches the test as a plain null, and the reason for the failure is lost.

The polling loop suffers most. It compares the value with "live", sleeps 100 ms when they differ, and tries again up to 50 times. Null differs from "live" just as "ready" does, so the loop cannot tell a rejected request from a broadcast that is still starting. It is right to wait for the second and pointless to wait for the first.

Take a broadcast read that comes back with an `Error` and no data on every attempt. Under the present lines `status` is null 50 times, the sleeps alone add up to five seconds, and `assertEquals("live", status)` then complains that it expected live and got null. With the new lines the first such read throws an `AssertionError` whose message includes the throwable and whose cause is that throwable. Now take a broadcast that answers "ready" twice and then "live". Both versions read it three times, sleep twice and leave the loop.

I want one small check, `assertNoError`, which takes the result's `status` and throws if it is an `Error`. Two readers, `broadcastStatus` and `streamStatus`, make the call, run that check and only then return the status string. The "ready" check and the polling loop both need the broadcast reader, so sharing it keeps them from drifting apart. The parameter of `assertNoError` is `Any?`, because the check only asks whether the value is an `Error` and does not depend on the type of the result's data.

The obvious alternative is to put `assertTrue(result.isSuccess)` in front of every read, as the test already does after `createLiveEvent`. That would stop the pointless retries, but a bare `assertTrue` fails without any message, so the API error would still be missing from the report. Another option is to remember the last error in the loop and mention it at the end. That keeps the useless wait and does nothing for the single reads outside the loop. Throwing from the reader solves both problems in one place.

The create and complete calls have the same gap in a milder form. After `createLiveEvent`, a failure trips `assertTrue(created.isSuccess)` with no explanation, so I run `assertNoError(created.status)` just before it and keep the existing assertion. For `completeBroadcast` I check `completed.status` before the "complete" comparison, which would otherwise report null as well. The "active" comparison for the stream goes through `streamStatus`, so a failed stream read is reported in the same way.

There is one deliberate change in behaviour. Today a single failed read in the loop is forgiven if a later read says "live"; from now on it ends the test. I think that is correct here, because this test has no reason to expect a failing request while the socket is open, and hiding one would hide a fault in the service or the server. A result that is not an `Error` but has no status still yields null. The loop polls it again as before, and outside the loop the equality check rejects it.

The loop bounds, the sleep and the expected values "ready", "live", "active" and "complete" stay the same, so a healthy run takes the same path as today. What the test should pin down is also unchanged: each state is reached in turn. The gain is that a failure names the call's own error. I am relying on the results of all four service calls exposing `status` in the same way, which is probably so because they appear to share one wrapper type; compiling the test confirms it.

@@ -38,16 +38,41 @@
         return YoutubeService(app, store)
     }
 
+    /**
+     * Fails with the API error if a result's [status] holds one. The service delivers errors inside
+     * the result, so reading only its data would turn a failed call into a null.
+     */
+    private fun assertNoError(status: Any?) {
+        if (status is Error) {
+            throw AssertionError("YouTube API call failed: ${status.throwable}", status.throwable)
+        }
+    }
+
+    /** The broadcast's current life cycle status; a failed call fails the test. */
+    private fun broadcastStatus(service: YoutubeService, broadcastId: String): String? {
+        val result = service.broadcastInfo(broadcastId).blockingLast()
+        assertNoError(result.status)
+        return result.data?.status?.lifeCycleStatus
+    }
+
+    /** The stream's current status; a failed call fails the test. */
+    private fun streamStatus(service: YoutubeService, streamId: String): String? {
+        val result = service.streamInfo(streamId).blockingLast()
+        assertNoError(result.status)
+        return result.data?.status?.streamStatus
+    }
+
     @Test
     fun broadcastIsCreatedBoundGoesLiveAndStops() {
         val service = serviceSignedInAs("streamer@example.com")
 
         // blockingLast waits for the final emission, which carries the outcome.
         val created = service.createLiveEvent("Final", "Centre court", true).blockingLast()
+        assertNoError(created.status)
         assertTrue(created.isSuccess)
         val data = created.data as StreamPlatformData
         val broadcastId = data.youtubeBroadcastId!!
-        assertEquals("ready", service.broadcastInfo(broadcastId).blockingLast().data?.status?.lifeCycleStatus)
+        assertEquals("ready", broadcastStatus(service, broadcastId))
 
         // the camera connecting to the stream's ingest address makes the auto-start broadcast live
         val ingest = URI.create(data.rtmpUrl)
@@ -59,14 +84,17 @@
             // only some time after the connection opens. The loop stops early once the status is
             // live.
             for (i in 1..50) {
-                status = service.broadcastInfo(broadcastId).blockingLast().data?.status?.lifeCycleStatus
+                // An API error ends the test here, so only a broadcast that is not live yet is
+                // polled again.
+                status = broadcastStatus(service, broadcastId)
                 if (status == "live") break
                 Thread.sleep(100)
             }
             assertEquals("live", status)
-            assertEquals("active", service.streamInfo(data.youtubeStreamId!!).blockingLast().data?.status?.streamStatus)
+            assertEquals("active", streamStatus(service, data.youtubeStreamId!!))
 
             val completed = service.completeBroadcast(broadcastId).blockingLast()
+            assertNoError(completed.status)
             assertEquals("complete", completed.data?.status?.lifeCycleStatus)
         }
     }
